In the font selection dialog, a row tells the user which font it stands for only through its preview picture. When that picture cannot be opened, cannot be downloaded or has not arrived yet, the row is just a radio button beside an empty space, and the user has to choose blind. Such a row should show the name its preview is stored under, as readable text, until the real preview appears. If a server preview failed to download, tapping its row should also try it again, besides selecting the font as today. Rows with working previews should look as they do now.

Each row consists of a radio button and an ImageView, and the ImageView is what tells one font from another. The code that fills it sits in a try block whose catch is empty. If a bundled file is missing or will not decode, the exception disappears and the ImageView keeps whatever it had, which for a freshly inflated row is probably nothing. The comment above the block says as much: the failure is swallowed and the image is left empty, and the row is added regardless.

The server branch has the same outcome by another route. It builds an address, hands it to Picasso with a transformation and a target, and moves on. A download error happens later, on Picasso's side, so the catch never sees it. No placeholder and no error picture are given, so the row is blank both while the request runs and after it has failed. The user cannot tell these two states apart, and has no way inside the dialog to ask again.

The row therefore needs some text of its own. The one piece of text these lines already use for a font is info.path, which goes into both the asset file name and the server address. It may not be a polished title, but it differs wherever the previews differ, and it needs nothing new from the data. FontInfo may well carry a better display name; that would have to be checked, and swapping it in later would touch a single expression.

Where to put the text is the next question. Setting it on the radio button looks easiest, since a RadioButton can carry text, but that depends on how the row layout sizes the button, and the text would have to be cleared again when a late preview arrives. Drawing the text into a bitmap and showing it in the ImageView avoids both problems. The text occupies the place of the preview, the real preview simply replaces it, and the picture area becomes something the user can tap.

I draw it 25 dip high, which is meant to match the height the previews are scaled to, so text rows and picture rows line up. The text size is sixty percent of that height, which leaves room for ascenders and descenders. The colour is mid grey because I do not want to assume a light or a dark dialog background. The width is the measured width of the text, rounded up, with a floor of one pixel, because Bitmap.createBitmap rejects a zero width and an empty path would measure as zero.

For bundled fonts the text is only made in the catch block, so a row whose asset loads pays nothing for it. For server fonts it is made before the request, because Picasso has to be given it up front as the placeholder. One bitmap per request serves both the placeholder and the error picture, each wrapped in its own BitmapDrawable, so the second wrapper costs almost no memory.

Having two separate wrappers is deliberate, because it is how I recognise a failure. Picasso puts the error drawable into the ImageView only when the request has failed. If I keep those error drawables in a list, then a row whose current drawable is in that list has a failed download. A row that is still loading shows the placeholder, which is a different object, and a loaded row shows Picasso's own drawable. Drawable does not redefine equality, so the lookup goes by identity, which is exactly what I need.

The more obvious tool is a Picasso Callback with an onError method. I decide against it because Picasso holds a callback strongly, whereas it holds the target ImageView only weakly. An anonymous callback would keep the dialog and its context alive for as long as a request is outstanding, and I would then have to cancel requests on dismissal and decide what a dialog that is shown again should do. Reading the state from the view adds no such reference, though the anonymous transformation already keeps the dialog alive while a request is outstanding.

The retry belongs in the tap handler. At present the radio button and the image each get their own listener with identical bodies: read the id from the tag and call clickRadio. Both need the same extra step, so I make one listener per row and give it to both views. The selection still runs first with the same id, and then the row asks for its preview again if it had failed. The loop variable and the ImageView become final so that the listener can use them. Since the retry works on the row's own view and not on the id, two rows with the same id do not trigger each other.

Removing the drawable from the list doubles as the test: remove returns true only when the drawable was there. After that a new request starts with a new pair of wrappers, and the row goes straight from the error text to the identical placeholder text, so nothing flickers. A second tap while that request is running finds the placeholder, which is not in the list, and does not restart the download.

Take a server font with id 7 and path "brush_02" while the server is unreachable. Today the row gets a request without placeholder or error picture, stays blank, and a tap only calls clickRadio(7). With the change, supposing dip2px turns 25 into 75, the row shows "brush_02" in 45 pixel text on a bitmap 75 pixels high. After the failure it shows the same words through the error drawable. A tap calls clickRadio(7), finds that drawable in the list and sends the request again; if the server answers this time, the preview replaces the text.

Now take a bundled font with path "plain" whose file font/plain.png is absent from the assets. Opening it throws, and today the empty catch leaves the row blank. With the change the catch puts "plain" into the ImageView. A tap selects the font and does nothing more, because that image is never put in the list. That is intended: an asset missing from the installed package will not turn up on a second try.

Callers create a new dialog and read mIsDirty and mCurSelFont from it afterwards, and none of that is affected: the constructor, both fields and the selection call keep their meaning. Two comments do need correcting. The class comment should mention the text and the retry, and the one above the try block must no longer say that a failure leaves the image empty.

Tests should pin down four things. A bundled font without its file ends up with a non-null drawable in its ImageView. A server row shows its text before any answer arrives. A tap on a failed server row both selects the font and issues exactly one new request, while a tap on a loading or loaded row issues none. And a font with an empty path yields a bitmap one pixel wide without throwing.

@@ -3,16 +3,21 @@
  * onCreate builds one row per FontInfo and tags the radio and the image with the font id. It
  * preselects the font whose id matches the one passed in. clickRadio then leaves only buttons with
  * the chosen id checked and points mCurSelFont at that font. Previews come from bundled assets or
- * from the server through Picasso, both scaled to the same height. mCurSelFont changes on every
- * tap, so only mIsDirty, set by confirm, tells the caller to apply it.
+ * from the server through Picasso, both scaled to the same height. Where a preview is missing or
+ * still loading, the row shows the font's path drawn as text instead, and a tap on a row whose
+ * download failed asks the server again. mCurSelFont changes on every tap, so only mIsDirty, set by
+ * confirm, tells the caller to apply it.
  */
 package fenralix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +52,12 @@
 
     ArrayList<RadioButton> radioList = new ArrayList<>();
 
+    /**
+     * Holds one image per server request, which Picasso shows only if that request fails. A row
+     * that is showing an image from this list therefore has a failed download.
+     */
+    ArrayList<Drawable> mFailedImages = new ArrayList<>();
+
     public SelFontDialog(Context context, ArrayList<FontInfo> fontInfos, int nSelid) {
         super(context);
         mContext = context;
@@ -87,27 +98,25 @@
         // Each radio button sits inside its own inflated row, not directly in the RadioGroup. The
         // group therefore does not uncheck the others, so clickRadio does it by hand through
         // radioList.
-        for (FontInfo info : mFontInfos) {
+        for (final FontInfo info : mFontInfos) {
             View wrapItem = inflater.inflate(R.layout.dlg_sel_font_item, null);
             RadioButton radioFont = wrapItem.findViewById(R.id.radioFont);
-            ImageView imgFont = wrapItem.findViewById(R.id.imgFont);
-            // The id travels in the tag, and the listeners recover it with a cast.
+            final ImageView imgFont = wrapItem.findViewById(R.id.imgFont);
+            // The id travels in the tag, and the listener recovers it with a cast.
             radioFont.setTag(info.id);
             imgFont.setTag(info.id);
-            radioFont.setOnClickListener(new View.OnClickListener() {
+            // The radio and the image share one listener, so a tap on either selects the font and
+            // retries a failed preview.
+            View.OnClickListener rowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int nSelId = (int)v.getTag();
                     clickRadio(nSelId);
+                    retryPreview(info, imgFont);
                 }
-            });
-            imgFont.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int nSelId = (int)v.getTag();
-                    clickRadio(nSelId);
-                }
-            });
+            };
+            radioFont.setOnClickListener(rowListener);
+            imgFont.setOnClickListener(rowListener);
 
             radioList.add(radioFont);
 
@@ -118,8 +127,8 @@
                 radioFont.setChecked(true);
             }
 
-            // Any failure to open or scale a preview is swallowed and leaves the row's image
-            // empty. The row is still added below.
+            // If a preview cannot be opened or scaled, the font's path is shown as text in its
+            // place, so the row can still be told apart. The row is added below either way.
             try {
                 if (info.islocal == 1) {
                     String fileName = String.format("font/%s.png", info.path);
@@ -145,14 +154,10 @@
                     if (resizeBitmap != orgBitmap)
                         orgBitmap.recycle();
                 } else {
-                    String fileName = String.format(Utils.getServer(mContext) + "/download/font/image/%s.png", info.path);
-                    Picasso.get()
-                            .load(fileName)
-                            .transform(transformation)
-                            .into(imgFont);
+                    loadServerPreview(info, imgFont);
                 }
             } catch (Exception e) {
-
+                imgFont.setImageBitmap(makeNameBitmap(info));
             }
 
             wrapFontList.addView(wrapItem);
@@ -179,6 +184,62 @@
     }
 
     /**
+     * Requests the preview from the server. The row shows the font's path as text while the request
+     * runs and after it has failed.
+     */
+    private void loadServerPreview(FontInfo info, ImageView imgFont) {
+        String fileName = String.format(Utils.getServer(mContext) + "/download/font/image/%s.png", info.path);
+
+        // Both drawables look the same, but they must be separate objects: retryPreview tells a
+        // failed row from a loading one by which of them is showing.
+        Bitmap nameBitmap = makeNameBitmap(info);
+        Drawable loadingImage = new BitmapDrawable(mContext.getResources(), nameBitmap);
+        Drawable failedImage = new BitmapDrawable(mContext.getResources(), nameBitmap);
+        mFailedImages.add(failedImage);
+
+        Picasso.get()
+                .load(fileName)
+                .placeholder(loadingImage)
+                .error(failedImage)
+                .transform(transformation)
+                .into(imgFont);
+    }
+
+    /**
+     * Asks the server again if the row's download failed. Does nothing for a row that is still
+     * loading, shows its preview, or belongs to a bundled font.
+     */
+    private void retryPreview(FontInfo info, ImageView imgFont) {
+        // remove returns true only when the image on show is one that marks a failure.
+        if (mFailedImages.remove(imgFont.getDrawable())) {
+            loadServerPreview(info, imgFont);
+        }
+    }
+
+    /**
+     * Draws the font's path as a single line of text, as high as a preview image.
+     */
+    private Bitmap makeNameBitmap(FontInfo info) {
+        String name = String.valueOf(info.path);
+        int toheight = GlobalFunction.dip2px(mContext, 25);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Mid grey stays readable on a light and on a dark background.
+        paint.setColor(android.graphics.Color.GRAY);
+        paint.setTextSize(toheight * 0.6f);
+
+        // An empty path measures 0, and createBitmap rejects a zero width.
+        int towidth = Math.max(1, (int) Math.ceil(paint.measureText(name)));
+        Bitmap result = Bitmap.createBitmap(towidth, toheight, Bitmap.Config.ARGB_8888);
+
+        // ascent is negative, so this baseline centres the text vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (toheight - metrics.ascent - metrics.descent) / 2;
+        new Canvas(result).drawText(name, 0, baseline, paint);
+        return result;
+    }
+
+    /**
      * Picasso applies this to server previews, so they get the same target height and ratio as the
      * asset path in onCreate.
      */
